The lobby's three-second countdown ignores what happens to the screen. If the player leaves the app during it, the countdown runs on unseen, and the game can open before the player is back. If the screen is recreated, for example by a rotation, the countdown begins again at three seconds. The countdown should hold while the lobby is not visible and carry on from the time that was left, both on return to the app and after the screen is recreated. A player who stays on the lobby should still wait three seconds, and opening the lobby must not change for callers.

The countdown is a `CountDownTimer(3000L, 1000)` that is created and started at the end of the view setup, and the only thing that stops it is `onDestroyView`. Its life is therefore tied to the existence of the view, not to whether anybody can see it. That one fact causes both halves of the problem.

The first half is leaving the app. When the player presses Home, the fragment is stopped, but its view is normally kept, so `onDestroyView` does not run and the timer keeps ticking. Once the three seconds are over, `onFinish` runs behind whatever the player is looking at. The lobby has then handed over to the game without the player seeing it. `onFinish` probably also performs a fragment transaction, and doing that after the activity has saved its state is something the fragment manager may refuse, which is one more reason not to finish while stopped.

The second half is recreation. `onDestroyView` cancels the timer and sets `startTimer` to null, but nothing records how much time was left. The next view gets a new timer with the literal `3000L`, so the wait starts over.

An example shows the difference. Suppose the player rotates the device 1200 ms into the countdown and the activity is recreated. Today the new view counts 3000 ms again, so the total wait is about 4200 ms. With the time left carried over, the new timer is given about 1800 ms, and the total counted time stays at 3000 ms.

Now suppose the player goes to another app at the same point and stays there for ten seconds. Today `onFinish` runs 1800 ms after the player leaves, while the lobby is hidden. With the countdown held, nothing runs during those ten seconds, and the game opens about 1800 ms after the player returns.

The natural pair of callbacks is `onStart` and `onStop`. `onStart` comes after the view is set up, so the status text can be found, and it also runs on each return to the app. `onStop` comes before `onDestroyView`, so cancelling there covers everything the `onDestroyView` override does now, and that override can go. I prefer this pair to `onResume` and `onPause`, because a paused lobby can still be visible, for instance in split screen or behind a dialog, and a visible countdown should keep moving.

`CountDownTimer` has no pause, so holding means cancelling and later building a new timer with the remaining time. The simple way to know that time would be to remember the last `millisUntilFinished` from `onTick`. Ticks are about a second apart, though, so that value can be almost a second old, and a player who leaves 900 ms after a tick would be given those 900 ms again. I will instead store the moment at which the running countdown ends, measured with `SystemClock.elapsedRealtime()`, and subtract the current time from it when the countdown is held.

Across recreation I save the remaining time, not that end moment. Saving the end moment would let the countdown run on while the player is away, which is exactly what should stop. It would also be meaningless after a reboot, because the elapsed clock starts again. `onCreate` reads the saved value and falls back to the full length when there is no saved state, so a fresh lobby still gets 3000 ms. The question assignments next to it stay as they are.

`onSaveInstanceState` needs some care, because its order relative to `onStop` depends on the Android version: it comes before `onStop` on older versions and after it from Android 9 onwards. If it only wrote `remainingMillis`, the older order would save the value from the last start and lose the time counted since. So I put the calculation in one helper, `timeLeft()`, which works from the end moment while a timer exists and returns the stored value once there is none. In `onStop` the result has to be stored before `startTimer` is set to null, otherwise the helper would return the old stored value.

The lower bound of the remaining time matters too. If the fragment is stopped just as the countdown runs out, the subtraction can give zero or a negative number. `CountDownTimer.start()` calls `onFinish` directly when it is given such a value, and that would happen inside `onStart`, in the middle of a lifecycle change. Keeping at least 1 ms makes the timer go through its handler, so `onFinish` arrives after `onStart` has returned. The player cannot notice one millisecond.

The status text needs no new logic. `onTick` still divides `millisUntilFinished` by 1000, so resuming with about 1800 ms left shows 1, as that remaining time already does. Inside the new `startCountdown()`, `view` is the fragment's own nullable property. It is set whenever the timer can run, because the timer now lives only between `onStart` and `onStop`.

For callers nothing changes in how the lobby is opened. `PrepareArenaFragment` uses this class, and `newInstance` keeps its single `listQuestion` parameter, so that code compiles and behaves as before. I considered passing the countdown length as an argument, but the need here is to keep the position, and nothing calls for another length. The three seconds only move into a private constant, because the initial value and the fallback in `onCreate` must agree.

One product question remains. These lines run the countdown on the device alone, and I see no shared start time in them. If the arena is meant to begin at the same moment for all players, a held countdown would put one player behind, so that should be checked with whoever owns the game flow. As the code stands, each lobby already starts its own three seconds when its own view is ready, so a common start is probably not promised today.

A test should pin down four things. With no interruption, the countdown should finish after three seconds. Stopping the fragment at 1200 ms and waiting longer than three seconds should not finish it, and starting it again should finish it after roughly 1800 ms. Recreating the fragment at the same point should give the same 1800 ms, with the state saved both before and after `onStop`. Finally, stopping right at the end should still open the game after the next start, and not during `onStart` itself.

@@ -3,8 +3,9 @@
  * the game screen. newInstance stores the question list in the arguments. onCreate loads that list
  * into the activity-scoped PlayArenaViewModel, so other fragments of the same activity get the
  * same instance. onViewCreated binds the eight UserView slots to the friends list and shows the
- * current user's avatar and name from InvitePlayerViewModel. It then starts the timer, which
- * onDestroyView cancels.
+ * current user's avatar and name from InvitePlayerViewModel. The timer runs only while the screen
+ * is started: onStart starts it and onStop holds it. The time left is saved, so a recreated screen
+ * carries on with the same countdown.
  */
 package com.project.ui.screens.arena.home.view.startgame
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.wes.ups.R.id as ViewIds
 import com.base.fragment.BaseFragment
@@ -31,6 +33,15 @@
 class StartGameEightFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Full length of the countdown before the game screen opens.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+        /**
+         * Saved-state key for the time left on the countdown.
+         */
+        private const val KEY_REMAINING = "key.remaining"
+
         fun newInstance(listQuestion: ArrayList<ItemQuestionArena>?): StartGameEightFragment {
             val fragment =
                 StartGameEightFragment()
@@ -54,9 +65,18 @@
     private lateinit var invitePlayerViewModel: InvitePlayerViewModel
     private lateinit var playArenaViewModel: PlayArenaViewModel
     /**
-     * Kept so onDestroyView can cancel the countdown.
+     * Kept so onStop can cancel the countdown; null while the countdown is held.
      */
     private var startTimer: CountDownTimer? = null
+    /**
+     * Time the next start of the countdown has to cover. It is not updated while the timer runs;
+     * timeLeft gives the current value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,9 @@
             arguments?.getParcelableArrayList<ItemQuestionArena>("key.data") ?: ArrayList<ItemQuestionArena>()
         playArenaViewModel.questions.value = questions
         playArenaViewModel.currentQuestion.value = 0
+        // A recreated screen carries on from the saved time; a new one gets the full countdown.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +132,20 @@
                 }
             }
         })
-        // Three-second countdown before the game screen opens
-        startTimer = object : CountDownTimer(3000L, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Counts down the time that is left before the game screen opens: the full length at first,
+     * or the rest of it after the countdown was held.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        startTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so 2500 ms left shows 2.
                 view!!.findViewById<UPSTextView>(ViewIds.txtStatusStart)
@@ -128,11 +163,31 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling first stops onTick and onFinish from running after the view is gone, where
-        // view!! would throw.
+    override fun onStop() {
+        // Must come before the timer is dropped, because timeLeft returns the stored value once
+        // there is no timer.
+        remainingMillis = timeLeft()
+        // Cancelling here stops onTick and onFinish from running while the screen is hidden or
+        // after the view is gone, where view!! would throw.
         startTimer?.cancel()
         startTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    /**
+     * Returns the time left on the countdown, whether it is running or held. The result is at
+     * least 1 ms, because a CountDownTimer started with 0 calls onFinish directly from start().
+     */
+    private fun timeLeft(): Long {
+        if (startTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 }
